When a call to the code collaboration platform fails partway through a merge request synchronization, the run reports an empty result, although index updates made before the failure stay. Commits already collected for rescheduling are lost, and a changed set of build patterns counts as handled although not every merge request was rechecked. A failure should cost only the work it actually hits: collected results are still reported, the build check carries on with the remaining merge requests, and whatever stayed unfinished, including the recheck after a pattern change, is repeated by the next run.

The run has one place where a ServiceCallException ends up: the catch in executeAndReturnCommitResult, which logs the message and returns a fresh, empty PostRevisionCommitDescriptor. Both passes sit under that catch, so a single failing platform call anywhere throws away the results of everything that ran before it, including the result of a first pass that finished without trouble. The merge of the two descriptors just above the catch is simply never reached.

That would be harmless if the work before the failure were undone as well, but it is not. In the merge request sync, updateCrossRepositoryMergeRequests has already been through the open merge requests and filled reschedulePostRevisionTriggerCommits when the inactive ones are handled. If that later step throws, the list dies with the stack frame. The old poll timestamp stays, so the next run does repeat the sync, but it then compares against an index that already holds the new state. It most likely sees no change and never reschedules those commits.

Take a sync that collects two commits, c1 and c2, and then fails while reading an inactive merge request. Under the present lines the caller gets an empty descriptor and c1 and c2 are gone. With the new lines the descriptor carries both, the failure is logged, the poll timestamp is left alone, and the run goes on to the build pass. The next run repeats the sync because the timestamp has not moved.

The build pass has the same flaw inside its loop. It fetches each merge request with getPlatformMergeRequest and converts it, and an exception at either point leaves the method before the return statement that carries the commits and shouldRunPostBuildCompletenessTriggers. If an earlier merge request has just become complete, that fact is probably already in the index, so the next run would not notice the transition again and the post-build triggers would be missed for good.

The third loss is the configured build patterns. determineMergeRequestsToCheckForBuildCompleteness stores the new patterns while it is still choosing what to check. From then on configuredBuildPatternsChanged answers false, whatever happens to the checks themselves. After a failure the next run is back to the filter on updatedAt, so an older merge request that was never reached keeps a build status computed from the old patterns.

Concretely, suppose the patterns change and the repository has stored merge requests 11, 12 and 13, all outside the recent update period, and fetching 12 fails. Today 11 is refreshed, 13 is never looked at, the patterns count as stored, and the next run selects none of the three. With the change, 11 and 13 are both refreshed in the first run, the patterns stay unstored, and the next run selects all three again, which gives 12 another chance.

For the sync I put a try around the two steps for inactive merge requests and the timestamp write. Keeping setLastMergeRequestPollTimestamp inside the try preserves its rule: it is written only if everything before it succeeded. The commits and the cross-repository flag are computed before the try, so the existing return statements after it work unchanged and report what was gathered, with or without a failure.

Fetching and converting the open merge requests stays outside that try. Nothing has been written at that point, so there is nothing to rescue, and letting the exception travel to the outer catch ends the run as it does today. That is also the sensible outcome when the platform is down altogether: if the list of open merge requests cannot be read, starting a build pass that asks for each merge request separately would probably just produce a row of further failures.

In the build loop I catch per merge request and continue, rather than stopping at the first failure and returning the partial result. Stopping would be simpler, but it combines badly with storing the patterns late: one merge request that always fails would keep the full recheck open in every run and block everything behind it in the list. By continuing, the others are up to date after each run, and only the failing one is outstanding.

The steps for inactive merge requests do not get the same treatment. They contribute nothing to the returned descriptor, so a failure there loses no result, and the sync is repeated as a whole because its timestamp stays put. Giving them their own continuation would be a separate improvement, and this change does not depend on it.

The try in the loop covers only the fetch, the null check and the conversion. Removing a merge request that the platform no longer returns keeps its place between fetching and converting, so a null is never converted. Updating the index and collecting the commit stay outside, since those are index operations whose StorageException should go on surfacing as it does now. A failed merge request is not removed from the index either: a failed call says nothing about whether it still exists.

A local allMergeRequestsChecked then decides whether the pass may be closed. Only when it is true are the patterns stored and the build job poll timestamp written. The pattern write keeps its condition, so an unchanged configuration causes no extra write, and it comes after the loop. With an empty selection the flag stays true, so the timestamp is stamped even if no merge request was checked, exactly as the existing comment says. The selection method becomes a plain query, and its comment has to say who stores the patterns now.

There is a cost. A merge request that fails permanently after a pattern change makes every run recheck the whole repository until the call succeeds or the entry leaves the index, and an outage that starts after the list was read produces one failed call and one log entry per selected merge request. I accept that: the alternative is silently outdated build states, and the log names the merge request that causes it. GitLabMergeRequestSynchronizer and BitbucketServerMergeRequestSynchronizer both extend this class, so both get the new behaviour without any change of their own.

Tests should pin down four things. A failure among the inactive merge requests still returns the collected commits and leaves the merge request poll timestamp untouched. A failure on the middle one of three stored merge requests still refreshes the third and leaves both the build job timestamp and the stored patterns as they were. A clean pass after a pattern change stores the patterns, so the following run no longer sees a change. And a failure while listing the open merge requests still gives an empty descriptor. Any existing test that expects determineMergeRequestsToCheckForBuildCompleteness itself to store the patterns has to be checked and moved to the surrounding pass.

@@ -5,7 +5,8 @@
  * build completeness pass over stored merge requests runs when the configured build patterns
  * changed, or when the provider requires build completeness and the build job interval has passed.
  * Both passes stamp their poll time with this object's creation instant, and their results are
- * merged into one descriptor.
+ * merged into one descriptor. When a platform call fails partway through a pass, the results
+ * gathered so far are kept, but the pass does not stamp its poll time, so the next run repeats it.
  */
 package com.melnevo.index.merge_request;
 
@@ -116,6 +117,8 @@
 			return PostRevisionCommitDescriptor.mergePostRevisionCommitDescriptors(mergeRequestSyncResult,
 					mergeRequestBuildSyncResult);
 		} catch (ServiceCallException e) {
+			// Only creating the provider and reading the open merge requests end up here. Both come
+			// before the first index update, so there is no result to lose.
 			LOGGER.error(e.getMessage(), e);
 			return new PostRevisionCommitDescriptor();
 		}
@@ -153,13 +156,21 @@
 		boolean hadCrossRepositoryMergeRequestUpdates = updateCrossRepositoryMergeRequests(mergeRequests,
 				platformMergeRequests, provider, reschedulePostRevisionTriggerCommits);
 
-		MergeRequestUtils.updateCrossRepositorySourceBranchesForInactiveMergeRequests(
-				crossRepositoryMergeRequestSourceBranchesIndex, provider, platformMergeRequests);
-		updateInactiveMergeRequests(provider, mergeRequests);
-
-		// Written only after all updates succeed; if a call above throws, the old timestamp stays
-		// and the next run retries the sync.
-		mergeRequestIndex.setLastMergeRequestPollTimestamp(provider.getRepositoryName(), synchronizerStartInstant);
+		// The index already holds the new state of the open merge requests, so a later run would not
+		// collect their commits again. A failure from here on must not discard them.
+		try {
+			MergeRequestUtils.updateCrossRepositorySourceBranchesForInactiveMergeRequests(
+					crossRepositoryMergeRequestSourceBranchesIndex, provider, platformMergeRequests);
+			updateInactiveMergeRequests(provider, mergeRequests);
+
+			// Written only after all updates succeed; if a call above throws, the old timestamp
+			// stays and the next run retries the sync.
+			mergeRequestIndex.setLastMergeRequestPollTimestamp(provider.getRepositoryName(),
+					synchronizerStartInstant);
+		} catch (ServiceCallException e) {
+			LOGGER.error("Failed to update the inactive merge requests of repository {}",
+					provider.getRepositoryName(), e);
+		}
 
 		// The change retriever trigger name is passed only when a cross-repository source branch
 		// changed; otherwise it is null.
@@ -218,7 +229,13 @@
 	/**
 	 * In addition to synchronizing the merge requests index, this function also ensures that already synchronized merge requests come with an up-to-date build completeness status.
 	 *
-	 * @return the commits to reschedule and whether a merge request's build became complete.
+	 * <p>
+	 * A merge request that cannot be read from the platform is skipped and keeps its stored state.
+	 * The pass then counts as unfinished: neither the poll timestamp nor changed build patterns are
+	 * stored, so the next run checks again.
+	 *
+	 * @return the commits to reschedule and whether a merge request's build became complete, for all
+	 *         merge requests that could be read.
 	 */
 	@VisibleForTesting
 	protected PostRevisionCommitDescriptor synchronizeMergeRequestsAndCheckForBuildCompleteness(
@@ -230,18 +247,28 @@
 		List<MergeRequest> mergeRequestsToCheckForBuildCompleteness = determineMergeRequestsToCheckForBuildCompleteness(
 				mergeRequestIndex.getAllMergeRequests(), provider);
 		boolean shouldRunPostBuildCompletenessTriggers = false;
+		boolean allMergeRequestsChecked = true;
 
 		for (MergeRequest mergeRequest : mergeRequestsToCheckForBuildCompleteness) {
-			PlatformSpecificMergeRequest platformMergeRequest = provider
-					.getPlatformMergeRequest(mergeRequest.getId());
-
-			// A merge request that the platform no longer returns is dropped from the index.
-			if (platformMergeRequest == null) {
-				mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
+			PlatformSpecificMergeRequest platformMergeRequest;
+			MergeRequest updatedMergeRequest;
+			try {
+				platformMergeRequest = provider.getPlatformMergeRequest(mergeRequest.getId());
+
+				// A merge request that the platform no longer returns is dropped from the index.
+				if (platformMergeRequest == null) {
+					mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
+					continue;
+				}
+
+				updatedMergeRequest = provider.convertToMergeRequest(platformMergeRequest);
+			} catch (ServiceCallException e) {
+				// One unreadable merge request must not hold back the ones after it.
+				LOGGER.error("Failed to check the build completeness of merge request {}",
+						mergeRequest.identifier, e);
+				allMergeRequestsChecked = false;
 				continue;
 			}
-
-			MergeRequest updatedMergeRequest = provider.convertToMergeRequest(platformMergeRequest);
 
 			if (updatedMergeRequest.shouldBeRemovedFromIndex()) {
 				mergeRequestIndex.removeMergeRequest(mergeRequest.identifier);
@@ -262,8 +289,17 @@
 			}
 		}
 
-		// Stamped with the run's start instant even if no merge request was checked.
-		mergeRequestIndex.setLastBuildJobPollTimestamp(provider.getRepositoryName(), synchronizerStartInstant);
+		if (allMergeRequestsChecked) {
+			// Storing the new patterns means the next configuredBuildPatternsChanged call returns
+			// false, which ends the full recheck. So this waits until no merge request is left over.
+			if (configuredBuildPatternsChanged(provider)) {
+				mergeRequestIndex.setConfiguredBuildPatterns(provider.getRepositoryName(),
+						provider.getConfiguredBuildJobIncludeExcludePatterns());
+			}
+
+			// Stamped with the run's start instant even if no merge request was checked.
+			mergeRequestIndex.setLastBuildJobPollTimestamp(provider.getRepositoryName(), synchronizerStartInstant);
+		}
 
 		return new PostRevisionCommitDescriptor(reschedulePostRevisionTriggerCommits,
 				null, shouldRunPostBuildCompletenessTriggers);
@@ -295,11 +331,10 @@
 		List<MergeRequest> relevantMergeRequests = CollectionUtils.filter(mergeRequests,
 				mr -> mr.getRepositoryPath().equalsIgnoreCase(provider.getRepositoryName()));
 
-		// Storing the new patterns means the next configuredBuildPatternsChanged call returns
-		// false. So all merge requests of the repository are rechecked once per pattern change.
+		// After a pattern change, all merge requests of the repository are rechecked. The build
+		// completeness pass stores the new patterns once it has checked every one of them; until
+		// then, each run selects all of them again.
 		if (configuredBuildPatternsChanged(provider)) {
-			mergeRequestIndex.setConfiguredBuildPatterns(provider.getRepositoryName(),
-					provider.getConfiguredBuildJobIncludeExcludePatterns());
 			return relevantMergeRequests;
 		}
 
